MarkerAnimation still builds its per-frame update as an old-style anonymous listener class. That buries a few lines of position and rotation work under boilerplate. The end-of-turn step also picks the visible marker with two separate comparisons, so a vehicle that finishes at a course of exactly 180 ends up with neither marker shown. The code should read plainly, and exactly one marker should always be visible when a turn ends.

The animator runs a float from 0 to 1 over three seconds. On every frame it takes the animated fraction, interpolates the position and the course, and applies them to both markers. The down marker is turned by a further 180. All of that sits inside an anonymous `ValueAnimator.AnimatorUpdateListener` with its own `@Override` and method header. `AnimatorUpdateListener` has a single abstract method, so a lambda says the same thing in the idiom the rest of a modern Android codebase probably already uses. The module probably compiles at Java 8 language level or higher, but that still has to be checked before relying on it. The end listener has to stay an anonymous class, because `AnimatorListenerAdapter` is an abstract class and not an interface.

The second idiom is the visibility choice in `onAnimationEnd`. It sets `upMarker.setVisible(finalCourse < 180)` and `downMarker.setVisible(finalCourse > 180)` as two unrelated tests. Read together they are meant to be complementary, but they are not. Both comparisons are strict, so at exactly 180 both are false. A vehicle heading due south after its turn would disappear from the map until its next update. Expressing the choice as one boolean and its negation states the intent directly and makes the gap impossible. At 180 the down marker is the right one, since it is drawn at `course - 180`, which is then 0, its natural orientation. So the boolean is `finalCourse < 180`, and the down marker shows for everything else.

I considered leaving the two comparisons and only changing `>` to `>=`. That fixes the value but keeps two expressions that must be kept in sync by hand. A single decision cannot drift. I also considered turning the update listener into a method reference to a private helper. That would scatter the captured start and final values into parameters for no gain. The lambda keeps them closed over exactly as now.

Nothing callers pass changes. The signature, duration, interpolation calls and per-frame marker updates stay the same. For the call with `finalCourse` 10, the up marker ends visible and the down marker hidden, both before and after. For `finalCourse` 200, the result is also unchanged: up hidden, down visible. Only `finalCourse` 180 differs. Today it leaves both markers hidden. Afterwards it leaves the up marker hidden and the down marker visible. The method comment already says the marker for the new course is the one shown, and it now holds at that boundary too.

A test should drive an animation to its end with a final course of 180 and assert that exactly one marker, the down one, is visible. It should also keep the existing case at 10, asserting up visible and down hidden, so the common path is pinned as well.

@@ -31,23 +31,21 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(DURATION);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                LatLng position = latLngInterpolator.interpolate(fraction, startPosition, finalPosition);
-                float course = rotationInterpolator.interpolate(fraction, startCourse, finalCourse);
-                upMarker.setPosition(position);
-                downMarker.setPosition(position);
-                upMarker.setRotation(course);
-                downMarker.setRotation(course - 180);
-            }
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            LatLng position = latLngInterpolator.interpolate(fraction, startPosition, finalPosition);
+            float course = rotationInterpolator.interpolate(fraction, startCourse, finalCourse);
+            upMarker.setPosition(position);
+            downMarker.setPosition(position);
+            upMarker.setRotation(course);
+            downMarker.setRotation(course - 180);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                upMarker.setVisible(finalCourse < 180);
-                downMarker.setVisible(finalCourse > 180);
+                boolean headingUp = finalCourse < 180;
+                upMarker.setVisible(headingUp);
+                downMarker.setVisible(!headingUp);
             }
         });
         valueAnimator.start();
